Shortcut text with a misspelled or unsupported modifier, such as "control shft s", is accepted today with the bad word dropped, so it becomes Control+S, a different shortcut from the one written. Such text should count as unparseable and give null, just as an unknown key name does. Known modifiers in any letter case and doubled or leading spaces must keep working.

getModifiers walks every segment before the last and compares it with the known modifier words. A word that matches none of them falls out of the chain, and the loop moves on; the comment there even says that unrecognised words are silently skipped. stringToKey then gets a plain int and cannot tell "no modifiers were written" from "a modifier was written that I did not understand". The key name gets the opposite treatment, since an unknown one makes stringToKey return null. So half of the text is checked and the other half is guessed at.

The guess is harmful because the result is a valid keystroke, only the wrong one. "control shft s" gives CTRL_DOWN_MASK with S today, which may well be the stroke of another action. "ctrl a" is worse: "ctrl" is not one of the accepted words, so the result is a bare A with no modifier, which could fire during ordinary typing. With the new lines both texts return null. "control shift f1" still gives CTRL_DOWN_MASK | SHIFT_DOWN_MASK with F1, since both words match as before.

I want getModifiers to report the failure, because that is where the words are compared. Checking the segments separately in stringToKey would mean a second list of accepted words to keep in step with the first. A sentinel such as -1 would fit in the int, but it is also a mask with every bit set, and a caller that forgot to test for it would build a nonsense stroke. Returning Integer, with null for an unknown word, follows what the key code lookup in stringToKey probably does already. The method is private, so its return type can change freely, and KeyStroke.getKeyStroke still receives the value by unboxing. Accepting "ctrl" as an alias would be a new feature and would leave the typing mistakes unsolved, so I leave it out.

Empty segments are the case to be careful with. The text is split on single spaces, so "control  a" with two spaces yields an empty string between the words, and a leading space yields one at the front. Those are harmless spacing and work today, so only a segment with at least one character counts as unknown. A tab between words is different: "control\tshift a" has "control\tshift" as its first segment, which matches nothing, so it now gives null instead of a bare A.

ShortcutsInfo passes its saved keystroke text through stringToKey, so a saved entry with a bad modifier now arrives there as null. It should already cope, because an unknown key name gives the same result, but that still has to be checked. A test should pin null for "control shft s" and "ctrl a", an unchanged stroke for "control  a" and " a", and mixed case such as "Control SHIFT f1". The comments that describe loose matching and skipped words become false, so they need rewording too.

@@ -345,9 +345,14 @@
 		{
 			return null;
 		}
-		// Every segment before the last is treated as a modifier word. For "control shift f1" this
-		// gives CTRL_DOWN_MASK | SHIFT_DOWN_MASK.
-		int modifiers = getModifiers(segments);
+		// Every non-empty segment before the last must be a modifier word. For "control shift f1"
+		// this gives CTRL_DOWN_MASK | SHIFT_DOWN_MASK.
+		Integer modifiers = getModifiers(segments);
+		// A misspelled modifier must not quietly turn the text into a different shortcut.
+		if (modifiers == null)
+		{
+			return null;
+		}
 
 		// The key name is upper-cased before lookup, so "f1" finds the "F1" entry. An unknown name
 		// makes the method return null, whatever the modifiers were.
@@ -400,16 +405,16 @@
 	
 	/**
 	 * Given an array of modifiers that appeared in an accelerator text
-	 * along with a character loosely interpret them into a combined integer
-	 * of modifiers.
+	 * along with a character interpret them into a combined integer
+	 * of modifiers. Empty segments are ignored.
 	 * @param segments array of string modifiers followed by the key name
-	 * @return the parsed/combined java.awt.event.InputEvent modifiers
-	 */
-	private static int getModifiers(String[] segments)
+	 * @return the parsed/combined java.awt.event.InputEvent modifiers, or null
+	 *         if one of the words is not a known modifier
+	 */
+	private static Integer getModifiers(String[] segments)
 	{
 		int modifier = 0;
 		// Stops one short of the end because the last segment is the key, not a modifier.
-		// Unrecognised words are silently skipped.
 		for (int i = 0; i < segments.length - 1; i++)
 		{
 			if (segments[i].equalsIgnoreCase(ShortcutUtil.SHIFT_MODIFIER))
@@ -436,6 +441,11 @@
 				modifier |= GraphicsEnvironment.isHeadless() 
 				? InputEvent.CTRL_MASK
 				: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			}
+			else if (segments[i].length() > 0)
+			{
+				// Empty segments only come from extra spaces, anything else is an unknown word.
+				return null;
 			}
 		}
 		return modifier;
